Price lists can show an item's old price next to its current one, but nothing tells a screen whether the item is actually marked down or by how much. Each screen would have to compare the two prices itself and deal with a missing old price, unparseable price text and rounding on its own. We want an item to say whether it is discounted, by what amount, and by what whole percentage, with sensible answers for odd data. A "-0%" or "-100%" badge on something that is neither free nor full price should not be possible.

Today the item exposes two unrelated price getters. getPrice parses the server's PRICE text into a Float and falls back to 0 when the text is null, empty or not a number. getOldPrice returns the raw OLD_PRICE Float, which may be null. Nothing relates the two. A caller that wants a sale badge has to repeat the null check, the comparison and the percentage arithmetic. If it gets any of that wrong, it shows nonsense. For example, a "-100%" badge appears whenever the price text fails to parse and getPrice quietly returns 0.

The item already owns both values and the parsing rules for one of them, so the knowledge belongs here. I plan three public methods next to getOldPrice. hasDiscount answers whether there is a markdown at all, getDiscountAmount gives the difference, and getDiscountPercent gives a whole-number percentage for badges. The two value getters both return 0 when hasDiscount is false, so a caller can use them without checking first.

The core rule sits in hasDiscount. The old price must be non-null, the current price must be above zero, and the old price must be strictly greater than the current one. The positive-price condition matters because getPrice turns bad text into 0. Without it, an item with a broken price and any old price would count as 100% off. If the two prices are equal, or the old price is lower, that is not a discount either, and the strict comparison handles both cases.

I considered returning a nullable Float from getDiscountPercent, the way getOldPrice does. The callers I know of convert nullable prices and weights into plain numbers with fallbacks, though. PurchasableHelper, for example, maps a null weight to 0. So a primitive with 0 for "no discount" fits better. The amount is a float and the percent is an int, because a badge wants a whole number.

Rounding needs a clamp. With an old price of 100 and a price text of "99.8", the raw share is about 0.2 percent, and Math.round turns that into 0. Hiding a real discount behind "-0%" is the wrong outcome, so a real discount gives at least 1. At the other end, an old price of 1000 against a price of 1 gives 99.9, which rounds to 100 and reads as free. The item is not free, so I cap the value with a MAX_DISCOUNT_PERCENT constant of 99. The constant is private and static, and Gson skips static fields by default, so JSON parsing does not change. For 100 down to 80, hasDiscount is true, getDiscountAmount is 20 and getDiscountPercent is 20. The float division gives exactly 20, which rounds to 20. If the price text is "abc" with an old price of 100, getPrice is 0, so hasDiscount is false and both getters return 0. Before this work, none of these answers existed, and a caller doing naive arithmetic would have produced 100 for the broken-text case.

The parcel code stays as it is. oldPrice was never written to the parcel, so an unparcelled item has a null old price and reports no discount. That is consistent, not wrong, but it is surprising, so I am adding a sentence about it to the class header. Changing what goes into the parcel would change the layout that writeToParcel and the Parcel constructor must agree on, and that is a separate decision. I also give the oldPrice field a short comment saying that the discount methods compare it with getPrice, and a note on getOldPrice pointing callers to hasDiscount.

Tests should cover the ordinary markdown (100 to 80 gives true, 20, 20), a null old price, equal prices, an old price below the price, unparseable and empty price text, the lower clamp (100 to 99.8 gives 1) and the upper clamp (1000 to 1 gives 99). They should also check that an item rebuilt from a parcel reports no discount. Existing getters, including getOldPrice and getPrice, return exactly what they returned before.

@@ -3,6 +3,7 @@
  * lists. It adapts that data to PriceListEntry through the title, brief, images and id getters.
  * Item is also Parcelable, but only id, url, title, price text, image and weight are written to
  * and read back from the parcel. Every other field is left at its default after unparcelling.
+ * Because the old price is not among the parcelled fields, an unparcelled item reports no discount.
  */
 package com.norradex.inforino.core.pravzhizn;
 
@@ -34,6 +35,12 @@
     };
 
     /**
+     * Upper bound for getDiscountPercent, so an item that still costs something never reads as
+     * 100% off.
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 99;
+
+    /**
      * Gson fills these fields by the JSON keys given in SerializedName; the Java names play no
      * part in the mapping.
      */
@@ -50,6 +57,10 @@
     private String mPrice;
     @SerializedName("DETAIL_PICTURE")
     public String image;
+    /**
+     * The price before a markdown, if any. hasDiscount and the discount getters compare it with
+     * getPrice.
+     */
     @SerializedName("OLD_PRICE")
     public Float oldPrice;
     @SerializedName("DETAIL_TEXT")
@@ -153,8 +164,40 @@
         return mPrice;
     }
 
+    /**
+     * May be null, or not above the current price. Use hasDiscount to know whether it matters.
+     */
     public Float getOldPrice() {
         return oldPrice;
+    }
+
+    /**
+     * True when the old price is set and is above a positive current price. A missing or
+     * unparseable price counts as 0, so it never shows as a discount.
+     */
+    public boolean hasDiscount() {
+        float price = getPrice();
+        return oldPrice != null && price > 0 && oldPrice > price;
+    }
+
+    /**
+     * How much cheaper the item is than its old price, or 0 when there is no discount.
+     */
+    public float getDiscountAmount() {
+        return hasDiscount() ? oldPrice - getPrice() : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the old price, or 0 when there is no discount. A real
+     * discount always gives at least 1 and at most MAX_DISCOUNT_PERCENT, so a badge never reads
+     * 0 or 100. For example, 100 down to 80 gives 20, and 100 down to 99.8 gives 1.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int percent = Math.round(getDiscountAmount() / oldPrice * 100);
+        return Math.max(1, Math.min(MAX_DISCOUNT_PERCENT, percent));
     }
 
     public Float getWeight() {
